SwappableFuture is only usable once a future has been set. Until then cancel, isCancelled, isDone and both get variants fail with a NullPointerException, so whoever hands the object out early must guard against that. Make it a proper Future from construction. While nothing is set, the status queries answer false and get waits, with the timed variant counting that wait against its own deadline. A cancel in that period succeeds, releases waiters with a CancellationException, reaches whatever future arrives later, and stays in force; cancelling again returns false. Behaviour once a future is set without such a cancel stays as it is.

The class header states the restriction outright: a future must be set before cancel, isCancelled, isDone or get is called. The constructor takes only a clock, so every instance starts with a null future, and each of those methods dereferences the field directly. The rule is therefore a usage contract that nothing enforces except a NullPointerException.

That matters because this object is meant to be handed to somebody who waits on it or cancels it while the work behind it is still being arranged. FetchFuture creates its resultFuture from a clock, sets the task on it separately, and forwards cancel, get, isCancelled and isDone straight to it. Whether another thread can really get in between there still has to be checked, but the class should not depend on the answer.

Cancellation is the most awkward case. With no future, cancel(true) throws at future.cancel before cancelRequested is written, so the request is not just refused, it is forgotten. A setFuture(task) afterwards sees a null future, skips the carry-over branch and installs the task uncancelled. Under the new code the same cancel(true) returns true and records the flag, and the later setFuture(task) calls task.cancel(true) before installing it.

I need a separate piece of state for this, because cancelRequested only holds the interrupt flag: after cancel(false) it is false, exactly as it is when nobody has cancelled. So I add a boolean, cancelledBeforeSet, which turns true when cancel finds no future and never turns back. Keeping it permanent follows the Future contract: once cancel has returned true, isCancelled and isDone should keep returning true. If the first future to arrive has already finished, its own cancel returns false and it reports itself as not cancelled; without the permanent flag, the wrapper would quietly take back its answer.

This differs slightly from what happens on an ordinary swap, where the wrapper goes on reflecting whichever future is current. I leave that path alone. The branch in setFuture still checks whether the outgoing future is cancelled, and the early cancel is simply a second reason to enter it. Since the flag stays up, each later replacement is cancelled as well, with the same interrupt choice. A second cancel after an early one returns false and keeps the first choice, which is how FutureTask treats a repeated cancel.

An alternative the code suggests is to start with a placeholder, say a CompletableFuture, completed when the real future arrives. The retry loop in get would then move on by itself, since it compares the future it waited on with the current one. But getFuture would then hand out the placeholder instead of null, or need a translation that replaceFuture would have to undo, because CachingTileStore passes the result of getFuture back in as the expected future. It would also lose an early cancel whenever the replacement had already completed. Plain waiting on the object's own monitor keeps null as the visible meaning of not set yet, and the identity comparison in replaceFuture still matches null against null.

For blocking, setFuture and cancel already hold the monitor, so both can call notifyAll there. The wait belongs in front of the retry loop and not inside it: what is missing is the first future, and after that the loop does its job. The helper checks the volatile field first and takes the lock only if it is null. So a get on an instance that already has a future stays as lock-free as now and is not held up while another thread runs a slow cancel under the lock.

After the wait, the helper throws CancellationException if the early cancel happened. The check runs on the fast path too, so that a get issued after an early cancel and a later setFuture agrees with isCancelled, even if the installed future holds a value. I make the new flag volatile because this read happens outside the lock.

The timed variant has to spend its one deadline on both phases. Take a clock in milliseconds reading 1000 and a timeout of 2 seconds: the limit is 3000. Today, with no future set, the call breaks on the null field. With the new code, if nothing arrives, it throws TimeoutException once the clock reaches 3000. If a future is set at 1800, the call goes on with the same limit, so 1200 milliseconds remain.

The remaining time is always limit minus the current clock reading, compared with zero, and it is recomputed after each wake-up, so spurious wake-ups are harmless. Because it is a difference, a huge timeout that overflows the addition wraps back to a large positive remainder. A timeout of zero fails at once when nothing is set. TimeUnit.timedWait does the conversion from whatever unit the clock counts in. One consequence for tests is that a fake clock has to advance, otherwise the wait has no end until a future or a cancel comes.

The comments need to follow. The header sentence about setting a future first becomes false, and the note on the future field should say what null means. CancellationException needs an import. No signature changes, and get still throws only what it declares plus the unchecked CancellationException.

Tests should pin down the fresh state, with isDone and isCancelled both false, and then a get started before setFuture that returns the value set later. They should cover an early cancel with both interrupt choices, checking the flag that reaches the later future, the release of a blocked waiter, and a false result from the second cancel. An early cancel followed by an already completed future should still report cancelled. Finally, a timed get with no future should time out, and one whose future arrives midway should not get a fresh timeout.

@@ -1,13 +1,14 @@
 /*
  * A Future whose underlying future can be swapped while callers wait on it. Cancellation carries
  * over to the replacement. Blocking get calls try again after a swap, and the timed variant keeps
- * one deadline across retries, measured on the injected clock. A future must be set before cancel,
- * isCancelled, isDone or get is called.
+ * one deadline across retries, measured on the injected clock. All methods may be called before the
+ * first future is set: get waits for it, and a cancel is remembered and passed on to it.
  */
 package com.luciad.internal.fusion.tilestore;
 
 import com.luciad.internal.fusion.core.util.ILinClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,8 @@
   private final ILinClock clock;
 
   /**
-   * volatile lets the unsynchronized get methods see swaps made under the lock.
+   * volatile lets the unsynchronized get methods see swaps made under the lock. It is null until
+   * the first future is set.
    */
   private volatile Future<T> future;
   /**
@@ -25,6 +27,11 @@
    * be cancelled the same way.
    */
   private boolean cancelRequested = false;
+  /**
+   * True once cancel succeeded while no future was set. It never goes back to false, so that this
+   * future stays cancelled even if the future that is set later had already completed.
+   */
+  private volatile boolean cancelledBeforeSet = false;
 
   public SwappableFuture(ILinClock clock) {
     this.clock = clock;
@@ -43,16 +50,29 @@
   }
 
   public synchronized void setFuture(Future<T> replacement) {
-    // If the outgoing future was cancelled, the replacement is cancelled too, so a cancel is not
-    // lost when the future is swapped.
-    if (future != null && future.isCancelled()) {
+    // If the outgoing future was cancelled, or a cancel came before there was any future, the
+    // replacement is cancelled too, so a cancel is not lost when the future is set or swapped.
+    if (cancelledBeforeSet || (future != null && future.isCancelled())) {
       replacement.cancel(cancelRequested);
     }
     future = replacement;
+    // Wakes the get calls that wait for the first future.
+    notifyAll();
   }
 
   @Override
   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    if (cancelledBeforeSet) {
+      // Already cancelled for good, the flag of the first cancel is kept.
+      return false;
+    }
+    if (future == null) {
+      // Nothing to cancel yet. setFuture passes the cancel on, and waiting get calls are released.
+      cancelledBeforeSet = true;
+      cancelRequested = mayInterruptIfRunning;
+      notifyAll();
+      return true;
+    }
     boolean cancelled = future.cancel(mayInterruptIfRunning);
     if (cancelled) {
       // Recorded only when the cancel succeeded, so setFuture copies the flag of a cancel that
@@ -64,16 +84,17 @@
 
   @Override
   public synchronized boolean isCancelled() {
-    return future.isCancelled();
+    return cancelledBeforeSet || (future != null && future.isCancelled());
   }
 
   @Override
   public synchronized boolean isDone() {
-    return future.isDone();
+    return cancelledBeforeSet || (future != null && future.isDone());
   }
 
   @Override
   public T get() throws InterruptedException, ExecutionException {
+    awaitFirstFuture();
     while (true) {
       Future<T> previous = future;
       T value = previous.get();
@@ -85,11 +106,51 @@
     }
   }
 
+  /**
+   * Blocks until a future is set. The lock is only taken when there is none yet.
+   */
+  private void awaitFirstFuture() throws InterruptedException {
+    if (future == null) {
+      synchronized (this) {
+        while (future == null && !cancelledBeforeSet) {
+          wait();
+        }
+      }
+    }
+    checkNotCancelledBeforeSet();
+  }
+
+  /**
+   * Same as above, but gives up when the clock reaches the limit, which is in clock units.
+   */
+  private void awaitFirstFuture(long limit) throws InterruptedException, TimeoutException {
+    if (future == null) {
+      synchronized (this) {
+        while (future == null && !cancelledBeforeSet) {
+          long remaining = limit - clock.getTime();
+          if (remaining <= 0) {
+            throw new TimeoutException();
+          }
+          clock.getTimeUnit().timedWait(this, remaining);
+        }
+      }
+    }
+    checkNotCancelledBeforeSet();
+  }
+
+  private void checkNotCancelledBeforeSet() {
+    if (cancelledBeforeSet) {
+      throw new CancellationException();
+    }
+  }
+
   @Override
   public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     // The deadline is fixed once in clock units. For example, if the clock counts milliseconds and
     // reads 1000, a 2 second timeout gives a limit of 3000.
     long limit = clock.getTime() + clock.getTimeUnit().convert(timeout, unit);
+    // Waiting for the first future counts against the same deadline.
+    awaitFirstFuture(limit);
 
     while (true) {
       Future<T> previous = future;
